For each game, the locally parsed plugins are listed in whatever order the local map yields, so the order the server sends its modules in is lost. List the local plugins in the server's order, followed by those the server does not mention, sorted by package name. Which plugins appear and the data they carry must not change. Users then get a predictable list that the server can arrange.

The merge walks `plugins2.entrySet()` and, for each local plugin, looks its package name up in `plugins1` to copy the server's data on top. The walk therefore follows the map's own iteration order. `plugins2` is filled with `putAll` from the local package's map and is probably a plain hash map, in which case the order comes from string hashes and says nothing about importance. The server sends its modules as a list, and a list has an order, but this loop only uses that data for lookup by name. The position is dropped just where it would be useful.

I want to sort the local plugins before the loop and leave the body of the loop alone. One alternative is to walk the server list and pull local plugins out by name, then make a second pass for the leftovers. That would need bookkeeping of what has been taken, and it would behave differently if two local entries shared a package name. Another is to swap the map for a linked one, but that only preserves the order of the source map, which has no link to the server either. A sort over `plugins2.values()` keeps every entry exactly once and only moves it.

The sort key has to be `getPluginPkgName()`, because that is what the loop uses to match against the server data; the map's key might not always be the same string. Suppose the server sends c then a, and the local map holds a, b and c. Today, if that map is an ordinary hash map, the loop visits a, b, c. With the sort, c has position 0, a has position 1 and b has none, so the loop visits c, a, b. If the server sends nothing for the game, no plugin has a position and all three come out by package name, as a, b, c, whatever the map does.

Some details need care. If the server repeats a name, I let the later index win; the name lookup probably resolves repeats the same way, so position and data would come from the same entry. I take the index from the list, not from the size of the position map, because with a repeat the size stops growing and two plugins could share a position. A local plugin with a null package name does not fail in a hash lookup, so the name comparison must not fail on it either; `String.valueOf` covers that. The sort works on a copy, so the map itself is untouched, and since `Collections.sort` is stable, equal names keep their relative order.

The file writes its generics out in full, so I use an anonymous `Comparator` and not a lambda. Tests should pin the c, a, b case, a game without server modules, and a repeated server name such as a, b, a, which should put b before a. They should also check that a matched plugin still receives the server's description, and that the number of plugins stays the same.

@@ -13,6 +13,9 @@
 import com.ixtatec.assistant.sdk.sandbox.LocalPluginInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,12 +99,10 @@
                 plugins2.putAll(packageInfo.getLocalPluginInfoMap());
             }
 
-            for (Map.Entry<String, LocalPluginInfo> entry : plugins2.entrySet()) {
-                LocalPluginInfo localInfo = entry.getValue();
-
+            for (LocalPluginInfo localInfo : sortByServerOrder(plugins2.values(), pluginInfos)) {
                 // Local plugins match server ones by the local plugin's package name.
-                if (plugins1.containsKey(entry.getValue().getPluginPkgName())) {
-                    GameInfoBean.PluginInfo info = plugins1.get(entry.getValue().getPluginPkgName());
+                if (plugins1.containsKey(localInfo.getPluginPkgName())) {
+                    GameInfoBean.PluginInfo info = plugins1.get(localInfo.getPluginPkgName());
                     localInfo.setDesc(info.getDesc());
                     localInfo.setFunctionGroupInfos(info.getGroupInfo());
                     // Server-described plugins get type 0; the built-in memory-search entry uses
@@ -161,6 +162,41 @@
     }
 
     /**
+     * Orders local plugins by their position in the server's list. Plugins the server does not
+     * list come after those, sorted by package name.
+     */
+    private List<LocalPluginInfo> sortByServerOrder(Collection<LocalPluginInfo> localPlugins,
+            List<GameInfoBean.PluginInfo> pluginInfos) {
+        // When the server repeats a name, the later position wins.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < pluginInfos.size(); i++) {
+            positions.put(pluginInfos.get(i).getPkgName(), i);
+        }
+
+        List<LocalPluginInfo> sorted = new ArrayList<LocalPluginInfo>(localPlugins);
+        Collections.sort(sorted, new Comparator<LocalPluginInfo>() {
+            @Override
+            public int compare(LocalPluginInfo left, LocalPluginInfo right) {
+                Integer leftPos = positions.get(left.getPluginPkgName());
+                Integer rightPos = positions.get(right.getPluginPkgName());
+
+                if (leftPos != null && rightPos != null) {
+                    return leftPos.compareTo(rightPos);
+                }
+                if (leftPos != null) {
+                    return -1;
+                }
+                if (rightPos != null) {
+                    return 1;
+                }
+                return String.valueOf(left.getPluginPkgName())
+                        .compareTo(String.valueOf(right.getPluginPkgName()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns null when the response, its data or its app list is missing or empty. Otherwise
      * every configured game gets an entry, with an empty GameInfo when the server sent none for
      * it.
